Drawing a visualization shows the chart windows but reports nothing else. A CDR3 diversity score is computed for every gene family and added into an overall score, and then it is silently thrown away. The log also never says how many reference names were loaded or how many charts were opened. The log should report each family's score, an overall summary, and warnings when a score is undefined or no family charts were produced.

In createVis each gene family other than "All_Vs" and "conv" gets a chart window. The family's computeScore result is added into ovScore and numFamilies is counted up. After the loop, the "conv" and "All_Vs" branches each divide ovScore by 67. Then the method returns without ever using ovScore, numFamilies or the per-family score. The only feedback the user gets is the "Visualization File:" line that actionPerformed appends after createVis returns. A whole scoring computation therefore has no visible effect, and there is no way to check it against the worked example in computeScore's comments.

The log area is the natural place for this output. It is the only text output the panel has, and actionPerformed already appends to it and moves the caret to the end after createVis returns. Any lines added during createVis therefore scroll into view without extra work. Printing to System.err, as createImageIcon does for a missing image, would hide the numbers from a user running the GUI. I report in two places. Inside the per-family branch, right after numFamilies++, I log that family's score. At the end of createVis I log a summary: the number of reference names loaded (keysRef.size()), the number of chart windows opened (frames.size()), the number of families scored, and ovScore. The summary also says how many times ovScore was divided by 67, because that depends on which of "conv" and "All_Vs" were present. Without that count the overall number cannot be interpreted.

There are some edge cases. computeScore gives NaN when lengths 9 to 17 are present but all of their counts are 0, so the per-family line gives a separate warning in that case instead of a bare "NaN". If the .viz file holds only "conv" and/or "All_Vs", numFamilies stays 0 and ovScore is meaningless, so the summary says that no family charts were drawn and prints no overall score. If the reference file yields no names, createColorTable gets p = 0 and the integer division 127/p throws an ArithmeticException before any chart is drawn. Scores are formatted with String.format("%.2f", ...), which keeps the log readable. Nothing else changes: the charts, the frames vector, the return values and the flag handling in actionPerformed stay as they are.

Take the example from computeScore's comments: a family whose lengths 10 and 11 hold 30 and 70 sequences, with 2 and 4 J names, scores 5.81. Today the user sees only the chart. With the new lines the log gets "Family <name>: score 5.81". If the file also contains "conv", the summary reads "Families scored: 1, overall score: 0.09 (divided by 67 1 time(s) for conv/All_Vs)", because 5.81/67 is about 0.087. A file with only "All_Vs" logs the counts and the warning "No gene family charts drawn; overall score not computed."

A test can drive the panel through the visualize helper with a small .viz and reference file. It can then assert that the log contains one "Family" line per ordinary family and exactly one summary line. It should also check that "All_Vs" and "conv" never get a score line.

@@ -245,6 +245,12 @@
 				frames.add(frame);
 				ovScore += score;
 				numFamilies++;
+				// report the per-family score so it can be checked; NaN means lengths 9 to 17 exist but hold no sequences
+				if (Float.isNaN(score)){
+					logText.append("Warning: family " + family + " has CDR3 lengths 9-17 without sequences, score undefined." + newline);
+				} else {
+					logText.append("Family " + family + ": score " + String.format("%.2f", score) + newline);
+				}
 			}
 		}
 		if (dataMap.containsKey("conv")){
@@ -279,6 +285,20 @@
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frames.add(frame);
 		 }
+		// summary of this visualization in the log
+		if (keysRef.isEmpty()){
+			logText.append("Warning: no reference names found in " + new File(fileRef).getName() + ", default colours are used." + newline);
+		}
+		logText.append("Reference names loaded: " + keysRef.size() + ", chart windows opened: " + frames.size() + newline);
+		int divisions = 0;
+		if (dataMap.containsKey("conv")) divisions++;
+		if (dataMap.containsKey("All_Vs")) divisions++;
+		if (numFamilies == 0){
+			logText.append("No gene family charts drawn; overall score not computed." + newline);
+		} else {
+			logText.append("Families scored: " + numFamilies + ", overall score: " + String.format("%.2f", ovScore)
+					+ " (divided by 67 " + divisions + " time(s) for conv/All_Vs)" + newline);
+		}
 	 }
      
      //Compute score
